The main screen body does its composer bookkeeping by hand. Every remembered helper spells out the same read, compare, build and store steps. The sequence that opens a layout is written out twice, and so is the block that holds the back action under the full-screen notices. One slip in any copy, such as storing the wrong value or skipping a check, would break that screen without a compile error. Have each of these sequences stated once, so the body reads as a list of what it shows. Rendering, call order, rebuild conditions and the constructor must stay exactly as they are.

The body of k mixes two kinds of work. One kind says what the screen contains: a chat message store, a message queue, tech support, the no-network screen, the update prompt. The other kind is bookkeeping with the composer, and it takes up more room than the first. I want the bookkeeping stated once, so that a reader can follow the content and a later change to the screen does not mean retyping the protocol.

The most frequent piece is the slot pattern. The code calls composer.Q(), compares the result with emptyMarker, which is j2.m_2.a, builds an object if they are equal, hands it to composer.m0, and finally casts the slot variable. That pattern occurs fifteen times in the method. Six come in a row at the top of the main branch, from the ChatMessageStore to the ListSerializerProvider(6) behind counterState. The others are the AppConfig, four in the tech support path, three under the banner and one under the update prompt.

The copies differ in only two respects: what is built, and whether a captured input can force a rebuild. The store, the queue and the three state holders after them have no such input. The AppConfig is rebuilt when composer.i(repository) returns true, and the ActionSuspendLambda when any of three joined checks does. So a single helper taking the composer, a boolean and a factory covers every case. A slot without inputs passes false.

The risk in the present form is that nothing ties the parts together. Each slot variable is a plain Object, so handing backSlot to m0 where closeSlot is meant would still compile, and so would testing controllerChanged where controllerChangedForClose belongs. Both slots hold a NavigationAction around the same controller, one with 16 and one with 19, so even the cast would succeed. With the read, test and store inside one method, those two mix-ups have nowhere to happen.

The second piece is the layout sequence. The preview column and the main box both take the hash of composer.T, the map from m() and the materialized modifier, then choose between l(factory) and p0() by composer.S, then make five j2.s calls. Apart from the policy and the modifier, the two copies are the same text, and a comment in the preview branch has to tell the reader so. A method with those two parameters replaces the comment as the thing that keeps them equal.

The policies have different declared types, m1.x_2 for the column and v3.n0_2 for the box. I do not want to assume how those types relate, so the helper takes the policy as Object. The same j2.s.I call already receives a policy, a map and a modifier in turn, so it most likely accepts any object in that position. The locals at the two call sites keep their declared types, so nothing changes in how the policies are made.

The third piece is smaller. Both the no-network branch and the update branch remember a ListSerializerProvider(7) and pass it to sb_2.a with true, 54 and 0. I give that its own method, blockBack, because the pair must stay alike: both notices cover the whole screen and both register the same back callback. Each branch still calls it right after its own c0 key, 406980016 or 408059126, so the two slots stay inside their separate groups.

The obvious alternative is to split k into one method per overlay. That would shorten k, but each new method would carry its share of the repeated slot code, plus a long parameter list for the state holders built at the top. It would move the repetition around without reducing it. Taking the protocol out first leaves the overlays short enough that such a split can be judged later on its own merits.

I also consider a generic helper that returns the factory's type and spares the casts. It reads a little better, but it needs an unchecked cast inside, and it relies on the declared result of calls such as j2.s.z being assignable to j2.a1_2. The present code only relies on the runtime cast. Returning Object and keeping the cast at each use asks nothing new of those types, so I prefer it.

Order is the edge case that matters most. The reads from composer.Q() have to happen in the same sequence as before, and each composer.i or composer.g check has to come before its read. Java evaluates arguments before entering the method, so rememberSlot(composer, composer.i(repository), ...) makes the check first and the read second, as the AppConfig block does now. In the tech support path the counter value is still read before the controller check for the close action.

Two example passes show the equivalence. Suppose composer.Q() returns j2.m_2.a for the AppConfig slot and composer.i(repository) returns false. Today the second half of the condition is true, an AppConfig(repository, 27) is built, stored with m0 and passed to j2.s.k. In the helper, changed is false and the slot equals j2.m_2.a, so the factory runs once, its result goes to m0, and that same object is returned.

Now suppose the slot already holds an AppConfig. If composer.i(repository) returns true, both forms build a fresh one and store it; if it returns false, both forms return the held object, call no constructor and never reach m0. For the ChatMessageStore the boolean is always false, so only an empty slot leads to construction, which is exactly the present test. The authorization text is likewise fetched from the context only when its slot is empty, because the lookup sits inside the factory.

The factories are lambdas, which brings two consequences. Those that capture something, such as controller or context, may allocate a small object on each pass even when nothing is rebuilt; beside the work of a pass I accept that. They also need their captured locals to be effectively final. controller, uiState and coroutineScope are each assigned only once, inside the DeviceDoorScreen argument list, before any lambda uses them, so they qualify.

Callers are not affected: AppScreenHelpers builds this class through its constructor, starting with the inspection flag, the palette, the repository and the context, and that signature stays put. A test should use a recording composer, if one can be built for this type, and pin the order of Q and m0 calls for a first pass, for an unchanged second pass, and for a pass where the repository check returns true. It should also cover the banner and the update prompt separately, since both now share blockBack.

@@ -40,6 +40,7 @@
 import dorretix.ooo_servicegrad.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DownloadScreenContent implements ni.e_2 {
     /**
@@ -126,6 +127,55 @@
         this.$onNegative = onNegative;
     }
 
+    /**
+     * Returns the value composer.Q() gives, unless changed is true or that value is j2.m_2.a; in
+     * those cases the factory runs, and its result is handed to m0 and returned instead.
+     *
+     * A slot that depends on no captured input passes false for changed. Each call makes exactly
+     * one Q() read, so the calls within a branch must keep their order from pass to pass.
+     */
+    private static Object rememberSlot(j2.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == j2.m_2.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens the preview column or the main box: key from composer.T, the map from m(), the
+     * modifier, then l(factory) or p0() chosen by composer.S, then the five j2.s calls with the
+     * x3.g_2 entries in this order. The caller emits the children and then calls q(true).
+     */
+    private static void openLayout(j2.r_2 composer, Object measurePolicy, x2.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        j2.p1_2 localMap = composer.m();
+        x2.p_2 materializedModifier = x2.a_2.c(composer, modifier);
+        x3.h_2.V.getClass();
+        x3.f_2 factory = x3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        j2.s.I(composer, measurePolicy, x3.g_2.f);
+        j2.s.I(composer, localMap, x3.g_2.e);
+        j2.s.x(composer, compositeKey, x3.g_2.g);
+        j2.s.E(composer, x3.g_2.h);
+        j2.s.I(composer, materializedModifier, x3.g_2.d);
+    }
+
+    /**
+     * Registers the back callback shared by the no-network screen and the update prompt. Each of
+     * them calls this inside its own c0 group, so each keeps its own slot.
+     */
+    private static void blockBack(j2.r_2 composer) {
+        Object blockBackAction = rememberSlot(composer, false, () -> new ListSerializerProvider(7));
+        sb_2.a(true, (ni.a_2) blockBackAction, composer, 54, 0);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         j2.r_2 composer = (j2.r_2) composerArg;
@@ -145,25 +195,7 @@
                 x2.p_2 scrollModifier = h1.q_2.v(m1.d_2.F(h1.q_2.f(modifierCompanion, ((f2.c_2) composer.k(f2.d_2.a)).c, rectangleShape)).e(m1.k2_2.c), h1.q_2.r(composer), false, 14);
                 x2.f_2 alignment = x2.c_2.j0;
                 m1.x_2 columnPolicy = m1.w_2.a(m1.j_2.c, alignment, composer, 48);
-                // The same sequence appears again for the box in the main branch: key from
-                // composer.T, the map from m(), the modifier, then l(factory) or p0() chosen by
-                // composer.S, then the five j2.s calls with the x3.g_2 entries in this order.
-                int compositeKey = Long.hashCode(composer.T);
-                j2.p1_2 localMap = composer.m();
-                x2.p_2 materializedModifier = x2.a_2.c(composer, scrollModifier);
-                x3.h_2.V.getClass();
-                x3.f_2 factory = x3.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, columnPolicy, x3.g_2.f);
-                j2.s.I(composer, localMap, x3.g_2.e);
-                j2.s.x(composer, compositeKey, x3.g_2.g);
-                j2.s.E(composer, x3.g_2.h);
-                j2.s.I(composer, materializedModifier, x3.g_2.d);
+                openLayout(composer, columnPolicy, scrollModifier);
                 j2.a3_2 localContext = AndroidCompositionLocals_androidKt.b;
                 String title = app.api.StringResources.g((Context) composer.k(localContext), "context", R.string.debug_preview_title, "getString(...)");
                 f2.m2_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -178,97 +210,49 @@
                 composer.q(false);
                 long background = this.$session.background;
                 r1.e_2 dialogShape = DialogComponents.dialogShape;
-                // Each helper below is built only when the value composer.Q() returns equals
-                // emptyMarker, is handed to m0, and is then cast and used. The reads run in a
-                // fixed sequence with no condition between them up to the config slot.
-                Object storeSlot = composer.Q();
-                j2.f_2 emptyMarker = j2.m_2.a;
-                if (storeSlot == emptyMarker) {
-                    // This one ChatMessageStore instance goes to DialogComponents.dialogProvider,
-                    // DeviceDoorScreen and DialogComponents.showDialog.
-                    storeSlot = new ChatMessageStore();
-                    composer.m0(storeSlot);
-                }
-                ChatMessageStore chatMessageStore = (ChatMessageStore) storeSlot;
+                // Each helper below is kept through rememberSlot and then cast and used. The calls
+                // run in a fixed sequence with no condition between them up to the AppConfig.
+                //
+                // This one ChatMessageStore instance goes to DialogComponents.dialogProvider,
+                // DeviceDoorScreen and DialogComponents.showDialog.
+                ChatMessageStore chatMessageStore = (ChatMessageStore) rememberSlot(composer, false, () -> new ChatMessageStore());
                 r1.e_2 defaultShape = DialogKt.defaultShape;
-                Object queueSlot = composer.Q();
-                if (queueSlot == emptyMarker) {
-                    // The same MessageQueue goes to DialogKt.hostStateLocal and later to
-                    // DialogKt.dialogHost.
-                    queueSlot = new MessageQueue();
-                    composer.m0(queueSlot);
-                }
-                MessageQueue messageQueue = (MessageQueue) queueSlot;
-                Object authorizationSlot = composer.Q();
+                // The same MessageQueue goes to DialogKt.hostStateLocal and later to
+                // DialogKt.dialogHost.
+                MessageQueue messageQueue = (MessageQueue) rememberSlot(composer, false, () -> new MessageQueue());
                 Context context = this.$context;
                 // authorizationState starts from R.string.authorization. NoNetworkScreen and
                 // AppUpdateScreen both read it, and DeviceDoorScreen and SettingsMessageTask both
                 // receive it.
-                if (authorizationSlot == emptyMarker) {
+                j2.a1_2 authorizationState = (j2.a1_2) rememberSlot(composer, false, () -> {
                     oi.k.e(context, "context");
-                    String authorization = context.getString(R.string.authorization);
-                    oi.k.d(authorization, "getString(...)");
-                    authorizationSlot = j2.s.z(authorization);
-                    composer.m0(authorizationSlot);
-                }
-                j2.a1_2 authorizationState = (j2.a1_2) authorizationSlot;
-                Object flagSlot = composer.Q();
+                    String initialAuthorization = context.getString(R.string.authorization);
+                    oi.k.d(initialAuthorization, "getString(...)");
+                    return j2.s.z(initialAuthorization);
+                });
                 // flagState starts at false and timestampState at 0L; DeviceDoorScreen is the only
                 // receiver of either.
-                if (flagSlot == emptyMarker) {
-                    flagSlot = j2.s.z(Boolean.FALSE);
-                    composer.m0(flagSlot);
-                }
-                j2.a1_2 flagState = (j2.a1_2) flagSlot;
-                Object timestampSlot = composer.Q();
-                if (timestampSlot == emptyMarker) {
-                    timestampSlot = j2.s.z(0L);
-                    composer.m0(timestampSlot);
-                }
-                j2.a1_2 timestampState = (j2.a1_2) timestampSlot;
+                j2.a1_2 flagState = (j2.a1_2) rememberSlot(composer, false, () -> j2.s.z(Boolean.FALSE));
+                j2.a1_2 timestampState = (j2.a1_2) rememberSlot(composer, false, () -> j2.s.z(0L));
                 // counterState comes from u2.l_2.d with an empty input array and the
                 // ListSerializerProvider(6) kept in its own slot. DeviceDoorScreen gets the holder
                 // itself, and techSupportScreen gets its value read as a Number.
                 Object[] inputs = new Object[0];
-                Object counterInitSlot = composer.Q();
-                if (counterInitSlot == emptyMarker) {
-                    counterInitSlot = new ListSerializerProvider(6);
-                    composer.m0(counterInitSlot);
-                }
-                j2.a1_2 counterState = (j2.a1_2) u2.l_2.d(inputs, (ni.a_2) counterInitSlot, composer, 48);
+                ni.a_2 counterInit = (ni.a_2) rememberSlot(composer, false, () -> new ListSerializerProvider(6));
+                j2.a1_2 counterState = (j2.a1_2) u2.l_2.d(inputs, counterInit, composer, 48);
                 u2.c_2 saveableStateHolder = u2.l_2.g(composer);
                 AccountRepository repository = this.$repository;
                 // From here on, several slots are also rebuilt when a composer.i or composer.g
                 // check on a captured input returns true. With more than one check, any true check
                 // triggers a rebuild.
-                boolean repositoryChanged = composer.i(repository);
-                Object configSlot = composer.Q();
-                if (repositoryChanged || configSlot == emptyMarker) {
-                    configSlot = new AppConfig(repository, 27);
-                    composer.m0(configSlot);
-                }
-                j2.s.k((ni.a_2) configSlot, composer);
+                Object appConfig = rememberSlot(composer, composer.i(repository), () -> new AppConfig(repository, 27));
+                j2.s.k((ni.a_2) appConfig, composer);
                 // fillMaxSize serves as the modifier for the background box and for the tech
                 // support, no-network and app update screens.
                 m1.j0_2 fillMaxSize = m1.k2_2.c;
                 x2.p_2 backgroundModifier = h1.q_2.f(fillMaxSize, background, rectangleShape);
                 v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.W, false);
-                int compositeKey = Long.hashCode(composer.T);
-                j2.p1_2 localMap = composer.m();
-                x2.p_2 materializedModifier = x2.a_2.c(composer, backgroundModifier);
-                x3.h_2.V.getClass();
-                x3.f_2 factory = x3.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.p0();
-                }
-                j2.s.I(composer, boxPolicy, x3.g_2.f);
-                j2.s.I(composer, localMap, x3.g_2.e);
-                j2.s.x(composer, compositeKey, x3.g_2.g);
-                j2.s.E(composer, x3.g_2.h);
-                j2.s.I(composer, materializedModifier, x3.g_2.d);
+                openLayout(composer, boxPolicy, backgroundModifier);
                 // These three locals are assigned inside the argument list below, so the overlays
                 // afterwards use exactly the values DeviceDoorScreen received.
                 NavStateViewModel controller;
@@ -284,13 +268,8 @@
                 // action slots are read only on this path.
                 if (uiState.isTechSupportOpen) {
                     composer.c0(405708830);
-                    boolean contextChanged = composer.i(context);
-                    Object messageSlot = composer.Q();
-                    if (contextChanged || messageSlot == emptyMarker) {
-                        messageSlot = new SettingsMessageTask(context, authorizationState, 5);
-                        composer.m0(messageSlot);
-                    }
-                    j2.s.k((ni.a_2) messageSlot, composer);
+                    Object messageTask = rememberSlot(composer, composer.i(context), () -> new SettingsMessageTask(context, authorizationState, 5));
+                    j2.s.k((ni.a_2) messageTask, composer);
                     Boolean techSupportKey = uiState.isTechSupportOpen;
                     boolean uiStateChanged = composer.g(uiState);
                     c3.m_2 actions = this.$actions;
@@ -299,34 +278,20 @@
                     boolean actionsChanged = uiStateChanged | composer.i(actions);
                     y3.f2_2 eventSink = this.$eventSink;
                     boolean effectChanged = actionsChanged | composer.g(eventSink);
-                    Object effectSlot = composer.Q();
-                    if (effectChanged || effectSlot == emptyMarker) {
-                        effectSlot = new ActionSuspendLambda(uiState, actions, eventSink, null, 25);
-                        composer.m0(effectSlot);
-                    }
                     // The ActionSuspendLambda captures uiState, actions and eventSink and is keyed
                     // by isTechSupportOpen.
-                    j2.s.g(composer, techSupportKey, (ni.e_2) effectSlot);
-                    boolean controllerChanged = composer.i(controller);
-                    Object backSlot = composer.Q();
-                    if (controllerChanged || backSlot == emptyMarker) {
-                        // Two NavigationAction objects wrap the same controller, one with 16 for
-                        // the back callback and one with 19 for techSupportScreen's close action.
-                        // Each has its own slot and its own composer.i(controller) check.
-                        backSlot = new NavigationAction(controller, 16);
-                        composer.m0(backSlot);
-                    }
-                    sb_2.a(false, (ni.a_2) backSlot, composer, 0, 1);
+                    Object effect = rememberSlot(composer, effectChanged, () -> new ActionSuspendLambda(uiState, actions, eventSink, null, 25));
+                    j2.s.g(composer, techSupportKey, (ni.e_2) effect);
+                    // Two NavigationAction objects wrap the same controller, one with 16 for the
+                    // back callback and one with 19 for techSupportScreen's close action. Each has
+                    // its own slot and its own composer.i(controller) check.
+                    ni.a_2 onBack = (ni.a_2) rememberSlot(composer, composer.i(controller), () -> new NavigationAction(controller, 16));
+                    sb_2.a(false, onBack, composer, 0, 1);
                     String initialPhone = uiState.techSupportInitialPhone;
                     String initialHiddenMessage = uiState.techSupportInitialHiddenMessage;
                     int counter = ((Number) counterState.getValue()).intValue();
-                    boolean controllerChangedForClose = composer.i(controller);
-                    Object closeSlot = composer.Q();
-                    if (controllerChangedForClose || closeSlot == emptyMarker) {
-                        closeSlot = new NavigationAction(controller, 19);
-                        composer.m0(closeSlot);
-                    }
-                    TechSupportKt.techSupportScreen(repository, initialPhone, initialHiddenMessage, (ni.a_2) closeSlot, fillMaxSize, counter, composer, 24576);
+                    ni.a_2 onClose = (ni.a_2) rememberSlot(composer, composer.i(controller), () -> new NavigationAction(controller, 19));
+                    TechSupportKt.techSupportScreen(repository, initialPhone, initialHiddenMessage, onClose, fillMaxSize, counter, composer, 24576);
                     composer.q(false);
                 } else {
                     composer.c0(406908158);
@@ -338,12 +303,7 @@
                 j2.a1_2 showBanner = this.$showBanner;
                 if ((Boolean) showBanner.getValue()) {
                     composer.c0(406980016);
-                    Object blockBackSlot = composer.Q();
-                    if (blockBackSlot == emptyMarker) {
-                        blockBackSlot = new ListSerializerProvider(7);
-                        composer.m0(blockBackSlot);
-                    }
-                    sb_2.a(true, (ni.a_2) blockBackSlot, composer, 54, 0);
+                    blockBack(composer);
                     String authorization = (String) authorizationState.getValue();
                     // A null key handle yields isDispatcher false.
                     LoginResult keyHandle = repository.getKeyHandle();
@@ -352,32 +312,17 @@
                     // $loginState is used only by this StateUpdateAction2, which is rebuilt when
                     // any of the three checks is true.
                     boolean loginChanged = composer.g(loginState) | composer.i(repository) | composer.i(coroutineScope);
-                    Object loginSlot = composer.Q();
-                    if (loginChanged || loginSlot == emptyMarker) {
-                        loginSlot = new StateUpdateAction2(repository, coroutineScope, loginState);
-                        composer.m0(loginSlot);
-                    }
-                    ni.a_2 onLogin = (ni.a_2) loginSlot;
-                    boolean repositoryChangedForArchive = composer.i(repository);
-                    Object archiveSlot = composer.Q();
-                    if (repositoryChangedForArchive || archiveSlot == emptyMarker) {
-                        // ArchiveStepAction receives the $showBanner holder itself, not its
-                        // current value.
-                        archiveSlot = new ArchiveStepAction(repository, showBanner, 1);
-                        composer.m0(archiveSlot);
-                    }
-                    NoNetworkLayout.NoNetworkScreen(authorization, onLogin, isDispatcher, (ni.a_2) archiveSlot, fillMaxSize, composer, 24576);
+                    ni.a_2 onLogin = (ni.a_2) rememberSlot(composer, loginChanged, () -> new StateUpdateAction2(repository, coroutineScope, loginState));
+                    // ArchiveStepAction receives the $showBanner holder itself, not its current
+                    // value.
+                    ni.a_2 onArchive = (ni.a_2) rememberSlot(composer, composer.i(repository), () -> new ArchiveStepAction(repository, showBanner, 1));
+                    NoNetworkLayout.NoNetworkScreen(authorization, onLogin, isDispatcher, onArchive, fillMaxSize, composer, 24576);
                     composer.q(false);
                 } else {
                     PlayAppUpdatePromptState uploadState = this.$uploadState;
                     if (uploadState.isVisible) {
                         composer.c0(408059126);
-                        Object blockBackSlot = composer.Q();
-                        if (blockBackSlot == emptyMarker) {
-                            blockBackSlot = new ListSerializerProvider(7);
-                            composer.m0(blockBackSlot);
-                        }
-                        sb_2.a(true, (ni.a_2) blockBackSlot, composer, 54, 0);
+                        blockBack(composer);
                         // AppUpdateScreen takes its flag first and the modifier last, and its
                         // click handler comes from uploadState.onUpdateClick.
                         AppUpdateScreenKt.AppUpdateScreen(384, composer, (String) authorizationState.getValue(), uploadState.onUpdateClick, fillMaxSize);
